The options wrapper covers only part of vanilla's chat settings. Chat height (focused and unfocused), the message delay, the link toggles ("Web Links" and "Prompt on Links") and "Hide Matched Names" have no getters. Any chat code that needs them has to reach into the raw options itself and repeat the not-yet-loaded check. Add live getters for these settings that behave like the existing ones: they return the current in-game value and a sensible fallback during early startup. This way a custom chat panel can honour every setting on the chat settings screen.

This class is meant to be the single place where chat-related code reads vanilla options. Each getter calls `opts()`, which may return null before Options has loaded. Each one then either returns a fixed fallback or unwraps the `OptionInstance` value. Numeric getters use `o == null ? fallback : o.x().get()`. The boolean `chatColors` uses `o == null || o.chatColors().get()`, so it reads as true while options are missing. A comment inside `gamma()` collects all the numeric fallbacks in one sentence.

The gap is coverage. Scale, width, line spacing, opacity, text background, visibility and colors are wrapped. Height is not, in either of its two forms, although the chat grows when the chat screen opens and shrinks back afterwards. The chat delay slider is missing, and so are the two link toggles and "Hide Matched Names". The chat code already computes its width as `ChatComponent.getWidth(LzOptions.chatWidth())` and its line height from `chatLineSpacing()`, so a panel that lays itself out will probably need the matching height factors next. Without getters, such code has to call `LzClient.mc().options` directly and repeat the null check. That breaks the "single source of truth" promise in the class comment.

I could hand callers the `Options` object, or add one generic accessor that takes a function over it. Either would undo the point of this class. Callers would have to know the unwrapping and the startup fallback themselves, and the fallbacks would drift apart. Following the existing one-getter-per-setting pattern keeps the call sites as short as `LzOptions.chatScale()` and keeps every fallback in this file.

The new numeric getters are `chatDelay`, `chatHeightFocused` and `chatHeightUnfocused`. Each falls back to a fixed value while options are null: 0.0 for the delay, so messages are never held back during startup; 1.0 for the focused height, like scale and width; and 0.4375 for the unfocused height. That last value gives a shorter chat when the screen is closed, which is vanilla's behaviour. It is not meant to track vanilla's exact default from version to version. Its only job is to give sane geometry for the frames before Options exists. The slider values themselves stay 0.0–1.0 factors. I do not convert them to pixels here, just as `chatWidth()` leaves that to the caller.

The boolean getters are `chatLinks`, `chatLinksPrompt` and `hideMatchedNames`. They copy the `chatColors` shape and read as true while options are missing. For links, true means clickable links and the confirmation prompt both stay on. The prompt is the cautious choice, so a click made very early still asks before opening anything. For hidden names, true matches the toggle's usual on state. None of these getters can return null. `chatVisibility` stays the only nullable one, because its enum can be absent.

Two comments have to follow the new getters. The fallback list inside `gamma()` names every numeric fallback, so it gets the delay and the two heights with their values. A list that skipped them would quietly become incomplete. The class Javadoc also gains a sentence saying which chat settings the class now covers, so readers know where to look before going to raw options.

Existing getters keep their bodies, fallbacks and signatures. Everything that currently calls `chatScale`, `chatWidth`, `chatLineSpacing`, `chatColors`, `chatOpacity`, `textBackgroundOpacity` or `chatVisibility` compiles and behaves as before. Nothing is stored or sent anywhere, because these are read-only views.

Two examples. Before Options has loaded, there is no way to ask this class for the unfocused height at all. Afterwards, `chatHeightUnfocused()` returns 0.4375 while `opts()` is null. Once the player's unfocused height slider reads, say, 0.6, the getter returns 0.6 on the next call, with no caching, so a change made in the settings screen shows up on the next render. Likewise, `chatLinks()` returns true before Options exists. After the player turns "Web Links" off, it returns false.

A test should cover both states for each new getter. With `opts()` null, it should check 0.0, 1.0 and 0.4375 for the numeric getters and true for the three booleans. With a loaded Options whose values are changed, each getter should return the changed value, including false for the booleans. It should also check that the existing getters still return their old fallbacks, especially `textBackgroundOpacity` at 0.5 and `chatOpacity` at 1.0.

@@ -9,6 +9,8 @@
  * Live getters over LzClient.mc().options.* — the single source of truth.
  * Every value here reflects the current in-game options; callers that want
  * to react to changes should just call the getter at render time.
+ * Covers the vanilla chat settings a custom chat renderer needs: visibility, colors, links,
+ * sizing, spacing, opacity and message delay.
  */
 public final class LzOptions {
     private LzOptions() {}
@@ -26,7 +28,8 @@
     public static double gamma() {
         Options o = opts();
         // The fallbacks used before Options is ready are: gamma 0.0, chat opacity 1.0, line
-        // spacing 0.0, text background 0.5, scale 1.0, width 1.0.
+        // spacing 0.0, chat delay 0.0, text background 0.5, scale 1.0, width 1.0, focused
+        // height 1.0, unfocused height 0.4375.
         return o == null ? 0.0 : o.gamma().get();
     }
 
@@ -40,6 +43,12 @@
     public static double chatLineSpacing() {
         Options o = opts();
         return o == null ? 0.0 : o.chatLineSpacing().get();
+    }
+
+    /** Chat message delay in seconds (0.0 means messages show immediately). */
+    public static double chatDelay() {
+        Options o = opts();
+        return o == null ? 0.0 : o.chatDelay().get();
     }
 
     /** Text-background opacity. */
@@ -70,6 +79,18 @@
         return o == null ? 1.0 : o.chatWidth().get();
     }
 
+    /** Chat height factor while the chat screen is open (0.0–1.0). */
+    public static double chatHeightFocused() {
+        Options o = opts();
+        return o == null ? 1.0 : o.chatHeightFocused().get();
+    }
+
+    /** Chat height factor while the chat screen is closed (0.0–1.0). */
+    public static double chatHeightUnfocused() {
+        Options o = opts();
+        return o == null ? 0.4375 : o.chatHeightUnfocused().get();
+    }
+
     /** True when in-chat colored text is enabled (vanilla "Colors" toggle). */
     public static boolean chatColors() {
         Options o = opts();
@@ -77,4 +98,24 @@
         // startup.
         return o == null || o.chatColors().get();
     }
+
+    /** True when links in chat are clickable (vanilla "Web Links" toggle). */
+    public static boolean chatLinks() {
+        Options o = opts();
+        // Like chatColors, defaults to true while Options is missing.
+        return o == null || o.chatLinks().get();
+    }
+
+    /** True when opening a chat link asks for confirmation (vanilla "Prompt on Links"). */
+    public static boolean chatLinksPrompt() {
+        Options o = opts();
+        // Defaults to true while Options is missing, so early link clicks still prompt.
+        return o == null || o.chatLinksPrompt().get();
+    }
+
+    /** True when the vanilla "Hide Matched Names" toggle is enabled. */
+    public static boolean hideMatchedNames() {
+        Options o = opts();
+        return o == null || o.hideMatchedNames().get();
+    }
 }
